In the rating dialog, tapping the not-good choice is a one-way step. The rating buttons disappear in favour of the feedback field, and nothing brings them back. Someone who tapped it by mistake can only close the dialog, and pressing Back to undo the tap closes it too, losing any text already typed.

While the feedback field is shown, Back should return to the rating buttons as they first looked, with the keyboard put away and the typed text kept for another try. From the rating buttons, Back should behave as it does today.

The not-good click handler hides `csButton`, shows `edtFeedback` and `btSendFeedback`, and gives `llNotGood` the `ripple_shape_rate_select` background. No state records that the dialog is now on a second step, and no code reverses those changes. The dialog behaves as if it had one screen, although the user sees two.

The class also has no Back handling of its own, so a Back press gets whatever the dialog class does by default. For an Android dialog, that means cancelling it if it is cancelable. This is reasonable on the rating buttons, but it is a poor answer on the feedback step, where the user most likely expects to undo the last tap. The cost is highest for someone who has already typed something, because the text lives only in the field and goes away with the dialog.

Overriding `onBackPressed` solves this at the point where the wrong decision is made. If the feedback step is showing, the override goes back one step; otherwise it calls `super.onBackPressed()`, so the first step keeps today's behaviour. I considered making the close icon do the stepping back instead, but an icon called `ivCancel` should close the dialog from either step. An extra back arrow would need a layout change, and this class can do the job without one. The platform marks `onBackPressed` as deprecated in newer API levels, so the override carries the usual `@Deprecated` annotation. The method remains the simplest hook for a dialog that only needs to intercept one step.

For the state, I prefer a nullable function, `leaveFeedback`, to a boolean. A boolean would tell `onBackPressed` which step is showing, but the method would still need the binding and the old background to do anything about it. The function captures both when the step begins, and its being null is the test for the rating step. One field therefore answers both questions, and the two answers cannot disagree.

The background needs some care. It has to be read from `llNotGood` before `setBackgroundResource` replaces it, and it must be read only once per visit to the feedback step. The existing comment about repeated not-good taps shows that a second tap is expected to be possible. If every tap captured the background, the second would store `ripple_shape_rate_select` as the one to restore, and the button would look selected after returning. Capturing only when `leaveFeedback` is null prevents that, and `showRating` sets the field back to null so that the next visit captures afresh.

Leaving the step also has to deal with the keyboard. The header comment says that a not-good rating raises it, and the handler is probably used to delay that request until the field is ready for focus. If Back arrives before a queued request runs, the keyboard could appear over the rating buttons. `showRating` therefore empties the handler first, then asks `InputMethodManager` to hide the keyboard, and sets the window's soft input state to hidden. It does this while the field is still in place, and only then clears the field's focus and hides it. When the keyboard is open, the system normally uses the first Back press to close it, so the step back may take a second press. That matches how other screens with a text field behave.

Take a user who taps not-good, types "Icons are blurry" and presses Back with the keyboard already closed. Under the present code the dialog is cancelled, and the sentence is lost with it. Under the new code `leaveFeedback` is non-null, so `showRating` runs: `csButton` is visible again, `edtFeedback` and `btSendFeedback` are gone, and the dialog is still open. The text stays in the hidden field, because `showRating` never touches it, so a later not-good tap shows "Icons are blurry" again. One more Back press from the rating buttons finds `leaveFeedback` null and goes to `super.onBackPressed()`.

Now take two not-good taps in a row, followed by Back. The first tap stores the initial background and the second leaves it alone, so Back restores the initial look. If the user pressed Back without ever tapping not-good, `leaveFeedback` would still be null, and the dialog would react as it does today.

Callers need no change. The success screens construct `DialogRate` with an activity and call `showIfReady()`, and neither the constructor nor that call is affected. The difference they may notice is that a Back press on the feedback step no longer ends the dialog. The header comment has to mention the way back and the second occasion on which the handler is emptied, and the comment beside the handler needs the same addition.

A test should open the dialog, tap `llNotGood`, enter text and call `onBackPressed()`. It should then assert that the dialog is still showing, that the buttons are visible and the field is gone, and that the text survives another not-good tap. A second case should tap not-good twice before going back and compare the background of `llNotGood` with the one it had at the start. A third should check that Back on the rating buttons still closes the dialog, which also depends on the dialog being cancelable.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred, full-screen rating dialog with two paths. A good rating asks Google Play for an
  * in-app review flow and marks the app rated. A not-good rating swaps the buttons for a feedback
- * field and raises the keyboard. One main-thread handler is created on the first not-good tap and
- * emptied when the dialog is cancelled, and sent feedback goes to the activity before the dialog
+ * field and raises the keyboard; Back then returns to the buttons and keeps the typed text. One
+ * main-thread handler is created on the first not-good tap and emptied when the dialog is cancelled
+ * or the user goes back to the buttons, and sent feedback goes to the activity before the dialog
  * dismisses.
  */
 package com.obrinex.iconchanger.theme.widget.dialog.rate
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.obrinex.iconchanger.theme.widget.R
 import com.obrinex.iconchanger.theme.widget.base.BaseActivity
 import com.obrinex.iconchanger.theme.widget.base.BaseDialogV2
@@ -27,6 +31,9 @@
 class DialogRate(activity: BaseActivity<*>) : BaseDialogV2<DialogRateBinding>(activity) {
 
     private var handler: Handler? = null
+
+    // Returns from the feedback field to the rating buttons; null while the buttons are shown.
+    private var leaveFeedback: (() -> Unit)? = null
 
     override fun onView(binding: DialogRateBinding) {
         binding.ivAppRate.load(R.drawable.ic_app_rate)
@@ -51,12 +58,18 @@
             dismissIfReady()
         }
         click(binding.llNotGood) {
+            // Only the first tap captures the background; a repeated one would capture the
+            // selected look and restore that on the way back.
+            if (leaveFeedback == null) {
+                val ratingBackground = binding.llNotGood.background
+                leaveFeedback = { showRating(binding, ratingBackground) }
+            }
             gone(binding.csButton)
             visible(binding.edtFeedback)
             visible(binding.btSendFeedback)
             binding.llNotGood.setBackgroundResource(R.drawable.ripple_shape_rate_select)
-            // Repeated not-good taps reuse one handler, so the cancel listener can clear
-            // everything queued on it.
+            // Repeated not-good taps reuse one handler, so the cancel listener and the way back
+            // to the buttons can clear everything queued on it.
             if (handler == null) {
                 handler  = Handler(Looper.getMainLooper())
             }
@@ -85,6 +98,17 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back undoes the not-good tap first; from the rating buttons it keeps its default effect.
+        val leave = leaveFeedback
+        if (leave == null) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun getLayoutId(): Int = R.layout.dialog_rate
@@ -92,4 +116,22 @@
     override fun isFullscreen(): Boolean = true
 
     override fun showKeyboard(): Boolean = false
+
+    private fun showRating(binding: DialogRateBinding, background: Drawable?) {
+        leaveFeedback = null
+        // A keyboard request still queued here would raise the keyboard over the rating buttons.
+        handler?.removeCallbacksAndMessages(null)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtFeedback.windowToken, 0)
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        // The field is only hidden, so its text is there again after another not-good tap.
+        binding.edtFeedback.clearFocus()
+        gone(binding.edtFeedback)
+        gone(binding.btSendFeedback)
+        binding.llNotGood.background = background
+        visible(binding.csButton)
+    }
 }
